An image item can only produce content values that describe its existing MediaStore row: the same id, bucket and file path. That makes them unsuitable for saving a duplicate of a picture into another album folder. We want an image item to supply values for a separate row in a folder the caller chooses, defaulting to Pictures, optionally under a new file name. The duplicate should stay hidden from other apps until its bytes are written, and callers need the values that then reveal it. A folder argument that names no folder should be rejected. The existing content values must stay as they are. Android 10 and later is enough.

The only insert values an ImageItem offers come from toContentValues, and they describe the row the item was read from. They carry _ID from mediaId, BUCKET_ID and BUCKET_DISPLAY_NAME from the item's bucket, and DATA from path2. The comment on insertUri already admits the awkward part: an insert at the collection URI lets MediaStore create the row, yet the values still include _ID.

That is reasonable when the goal is to put the same picture back where it was. It is wrong for a duplicate in another folder, because a duplicate needs its own id, its own location and its own bucket. A caller who wants one today has to take the twelve values, know which four belong to the source row, strip them, and then add the folder. That knowledge belongs next to the column mapping, not in each caller.

Take an item with mediaId 42, fileName "beach.jpg", title2 "beach", bucketId 7, bucketName "Camera" and path2 "/storage/emulated/0/DCIM/Camera/beach.jpg". toContentValues returns _ID 42, BUCKET_ID 7, BUCKET_DISPLAY_NAME "Camera" and that DATA path along with the descriptive columns. Nothing in the result can say "Pictures/Trip". Depending on the Android version, the provider probably either ignores the id and path or lets them collide with the source row, and neither outcome is the requested copy.

With the new method, toCopyValues("Pictures/Trip") on the same item returns ten values. Eight describe the picture: title, display name, mime type, date taken, width, height, orientation and size. The other two are RELATIVE_PATH "Pictures/Trip/" and IS_PENDING 1. There is no _ID, no bucket column and no DATA, so MediaStore can number the row and work out its path and bucket from the folder.

I considered changing toContentValues itself, either by dropping _ID or by giving it a folder parameter. It is an override, so its signature comes from the parent class, and existing callers probably rely on it to recreate a row with its old path. Changing what it returns would alter those inserts without anyone asking for it. A separate method keeps the two intentions apart, and the name tells the caller which one is meant.

The other tempting shortcut is to call toContentValues and remove the four unwanted keys. CacheImageItem and FeaturedImageItem extend this class, though, and toContentValues can be overridden. Any column that a subclass adds there would then slip into the copy. I prefer to name what a copy does contain, so the eight descriptive columns move into a private helper, putPictureColumns, which both methods call. toContentValues still puts the same twelve keys with the same values; only the order of the put calls differs, and ContentValues is addressed by key.

A row inserted before its file has any content would show up in other galleries as a broken picture. IS_PENDING exists for exactly this, so the copy starts with it set to 1. The caller inserts, writes the bytes to the URI returned by the insert, and then updates that URI. The values for this last step do not depend on any item, so finishedCopyValues sits in the companion and returns a single entry, IS_PENDING 0. I leave the stream copying and the resolver calls to the caller, because progress, cancellation and cleanup of a failed copy are decisions for that code.

RELATIVE_PATH has a definite form: relative to the storage root and ending in a slash. Callers will naturally pass "Pictures/Trip", "/Pictures/Trip" or "Pictures/Trip/", so toRelativePath splits on the slash, drops blank segments and joins the rest with one trailing slash. All three inputs give "Pictures/Trip/", and so does "/Pictures//Trip/". It does not accept an absolute storage path as such: "/storage/emulated/0/Pictures" would become "storage/emulated/0/Pictures/", which the provider probably refuses. The method's comment therefore says that the folder is relative to shared storage.

An empty string or "/" leaves no segments. Falling back to Pictures there would hide a mistake in the caller, since a caller who wants the default can simply omit the argument. I throw IllegalArgumentException through require instead. This check is about an argument, not about a provider failure, so an exception is the right signal. I do not check whether the top folder is one that MediaStore accepts for images, because that rule belongs to the platform and can differ between versions.

The default folder is Environment.DIRECTORY_PICTURES, which needs one new import. The optional name covers saving under a different file name. When it is given, DISPLAY_NAME and TITLE must change together, otherwise "sunset.jpg" would keep the title "beach". The title becomes the name up to its last dot, so "sunset.jpg" gives "sunset" and "sunset" stays "sunset". Without a name, the item's own fileName and title2 are used. Clashes with a file already in the folder are left to MediaStore, which probably picks a free name.

SIZE, WIDTH, HEIGHT and ORIENTATION are taken from the source, which is right for a byte-for-byte copy. Someone who re-encodes or rotates the image while copying would have to put their own values over these. DATE_TAKEN is kept as well, because the duplicate shows the same moment and should sort beside the source. Latitude and longitude stay out, as they already do in toContentValues.

RELATIVE_PATH and IS_PENDING arrived with Android 10. Building the values works on any version, since the column names are only strings, but an insert with them on an older device would fail because the columns do not exist. I state the requirement in the comment on toCopyValues and do not add a second route that builds absolute paths for older devices. Whether the app still supports such devices has to be checked before a screen offers this action there.

Some comments have to follow. The file header describes toContentValues as the way to get insert values, so it should mention the copy as well. The remark on insertUri should say that the copy values leave _ID out. The companion's description lists what it holds and gains the values that finish a copy. toCopyValues gets @JvmOverloads so that Java code, if there is any, can leave out the folder or the name.

Tests should first pin toContentValues: for the item with mediaId 42, all twelve keys are present with the source's id, bucket and path. For toCopyValues they should check that _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA are absent, not merely null, and that IS_PENDING is 1. The slash variants, the default folder, the rename with its matching title and the rejection of "" and "/" each deserve a case. A last one checks that finishedCopyValues holds IS_PENDING 0 and nothing else. Since ContentValues is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Maps one MediaStore image row to an app object and back. fromCursor reads a row queried with
  * PROJECTION, looking column positions up once and keeping them in companion fields that every
  * call shares, so those positions hold only for cursors with the same column layout until they are
- * reset. toContentValues writes most of the same columns for an insert at insertUri, while
+ * reset. toContentValues writes most of the same columns for an insert at insertUri, and
+ * toCopyValues prepares a separate row for a duplicate of the picture in a chosen folder, while
  * queryUri and contentUri address the existing row by mediaId and getMediaInfo feeds the thumbnail
  * cache key. Copies, clones and parcels go through MediaItem's copy and Parcel constructors, and
  * CacheImageItem and FeaturedImageItem extend this class.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -63,7 +65,8 @@
 
     /**
      * The bare collection URI: an insert there lets MediaStore create the row, although the values
-     * from toContentValues still include _ID.
+     * from toContentValues still include _ID. Those from toCopyValues leave it out, so the copy
+     * gets an id of its own.
      */
     override val insertUri: Uri
         get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -101,22 +104,60 @@
      */
     override fun toContentValues(): ContentValues = ContentValues().apply {
         put(MediaStore.Images.Media._ID, mediaId)
-        put(MediaStore.Images.Media.TITLE, title2)
-        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, mimeType2)
+        putPictureColumns(this)
         put(MediaStore.Images.Media.BUCKET_ID, bucketId)
         put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName)
-        put(MediaStore.Images.Media.DATE_TAKEN, timestamp)
-        put(MediaStore.Images.Media.WIDTH, width)
-        put(MediaStore.Images.Media.HEIGHT, height)
-        put(MediaStore.Images.Media.ORIENTATION, orientation)
-        put(MediaStore.Images.Media.SIZE, size)
         put(MediaStore.Images.Media.DATA, path2)
     }
 
     /**
+     * Values for inserting a byte-for-byte copy of this picture at insertUri. folder is relative
+     * to shared storage, such as "Pictures/Trip"; name replaces the file name when given. Throws
+     * IllegalArgumentException when folder names no folder.
+     *
+     * The new row is pending, so other apps don't see it until the caller has written the bytes to
+     * the inserted URI and updated that URI with finishedCopyValues. The insert needs Android 10,
+     * which added RELATIVE_PATH and IS_PENDING.
+     */
+    @JvmOverloads
+    fun toCopyValues(
+        folder: String = Environment.DIRECTORY_PICTURES,
+        name: String? = null
+    ): ContentValues {
+        val relativePath = toRelativePath(folder)
+        return ContentValues().apply {
+            // _ID, the bucket columns and DATA belong to the source row, so they are left out and
+            // MediaStore fills them in for the copy.
+            putPictureColumns(this)
+            if (name != null) {
+                // The title follows the file name, so a renamed copy doesn't keep the old title.
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                put(MediaStore.Images.Media.TITLE, name.substringBeforeLast('.'))
+            }
+            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    /**
+     * The columns that describe the picture itself and hold for any row showing it, wherever its
+     * file lies.
+     */
+    private fun putPictureColumns(values: ContentValues) {
+        values.put(MediaStore.Images.Media.TITLE, title2)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType2)
+        values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp)
+        values.put(MediaStore.Images.Media.WIDTH, width)
+        values.put(MediaStore.Images.Media.HEIGHT, height)
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation)
+        values.put(MediaStore.Images.Media.SIZE, size)
+    }
+
+    /**
      * The companion is the Parcelable CREATOR and also holds the query projection and the column
-     * cache shared by all fromCursor calls.
+     * cache shared by all fromCursor calls, as well as the values that finish a copy started with
+     * toCopyValues.
      */
     companion object CREATOR : Parcelable.Creator<ImageItem> {
 
@@ -221,6 +262,24 @@
             }
         }
 
+        /**
+         * The update for a row inserted with toCopyValues, once its bytes are written: it ends the
+         * pending state, and other apps can see the picture.
+         */
+        fun finishedCopyValues(): ContentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+
+        /**
+         * Brings a folder into the form of RELATIVE_PATH, without a leading slash and with one
+         * trailing slash: "/Pictures//Trip" gives "Pictures/Trip/".
+         */
+        private fun toRelativePath(folder: String): String {
+            val segments = folder.split('/').filter { it.isNotBlank() }
+            require(segments.isNotEmpty()) { "No folder named in \"$folder\"" }
+            return segments.joinToString(separator = "/", postfix = "/")
+        }
+
         override fun createFromParcel(source: Parcel): ImageItem = ImageItem(source)
 
         override fun newArray(size: Int): Array<ImageItem?> = arrayOfNulls(size)
